The map only looks beyond 5 km when the 5 km sweep finds nothing. If that ring holds a single restaurant, the user is stuck with it, because repeating the search around the same point starts at 5 km again and stops there.

Let the map's view model search the next larger ring around the current centre on request, up to the existing 50 km limit, and let the screen ask whether a larger ring is left. A failed attempt must keep the results already shown and stay repeatable. Ordinary loads and area searches should behave as they do now.

The fetch behind the map is built for the empty case. `fetchExpandingRadius` begins with the default 5 km ring and climbs `RADIUS_LADDER` only if a sweep comes back empty. That suits a remote area, but it treats one result as success. A user who sees a single pin within 5 km, and who would gladly travel 15 km for a choice, has no way to get the 20 km ring.

Nothing a caller can do today works around this. Both `load` and `searchArea` pass only a coordinate to `fetchExpandingRadius`, and `usedRadius` always begins at `DEFAULT_RADIUS_METERS`. Searching the same area again therefore sends the same 5 km request first, and one hit there ends the climb again. What is missing is a way to enter the ladder further up.

So I give `fetchExpandingRadius` a `startRadius` parameter that defaults to `DEFAULT_RADIUS_METERS`, and I loop over the rungs at or above it. `load` and `searchArea` keep calling it with just a coordinate, so they still walk 5, 20 and 50 km. A new public `searchWider` passes the next rung instead. I prefer this to letting callers choose any radius in metres, because the ladder already defines which rings exist and an arbitrary number would need its own validation and upper bound.

Another option is to change the stopping rule, for example by climbing until there are at least three results. That would alter what an ordinary search returns when a ring holds only one or two places and would send more requests in sparse areas, whether or not the user wants distant places. Only the user knows if one nearby restaurant is enough, so an explicit request is the better trigger.

The next rung has to be worked out from something, and `searchRadiusMeters` in the UI state is the tempting source. It is the wrong one, because it describes the results on display, while `center` can already have moved. `searchArea` sets `center` before its coroutine runs, precisely so that it moves even when the fetch fails. After such a failure the state still holds the old area's radius next to the new area's centre.

I therefore keep a private `sweptRadiusMeters`, which is the ring of the last sweep that finished around `center`. It goes back to null wherever `center` is assigned, and it takes the value of `usedRadius` only after a fetch succeeds. Suppose area A has been widened to 20,000 metres and a search around area B then fails. Reading the UI state would make a wider search start at 50,000 metres around B, although nothing closer to B has been searched. With the separate field the value is null, so `searchWider` does nothing until a search around B completes.

Take a centre with one restaurant inside 5 km and four inside 20 km. Under the present code the sweep at 5,000 finds one, and every repeat gives the same single result. Under the new code the first search still gives that one result and records 5,000. `searchWider` then finds 20,000 as the first rung above it, loops over 20,000 and 50,000, and finishes on the first of these with four results. The state then has `searchRadiusMeters` at 20,000 and `expandedSearch` true. A further call requests 50,000, and after that `canSearchWider` is false and more calls send nothing.

A wider sweep can itself come back empty, most plausibly when the halal standard has been changed since the last fetch, since `standard` is only read when a fetch runs. In that case the climb goes on from 20 to 50 km just as it does for an ordinary search. The comment on `setStandard` names the calls from which a new standard applies, so it has to include `searchWider` as well.

Failure needs little extra work. The error branch returns before the new assignment, so `sweptRadiusMeters` keeps its old value and calling `searchWider` again asks for the same rung. It also returns before the update that replaces `results`, so the pins already on the map remain. Two quick calls behave sensibly for the same reason: the second cancels the first through `fetchJob` and requests the same ring, so it cannot skip one.

`canSearchWider` is a plain property, like `center`, and not a field of the UI state, which keeps `MapUiState` unchanged. The screen will probably read it while drawing from `uiState`, so `sweptRadiusMeters` is set just before the final state update, and a redraw triggered by new results sees the matching answer. During `load` the value can drop to null without a state update of its own. A button that is briefly out of date is harmless there, because `searchWider` checks again and returns.

`MapScreen` already calls `load`, `searchArea`, `setStandard` and `select`, and those signatures stay as they are. The button itself still has to be added to the screen. One thing to check there is the wording tied to `expandedSearch`: it becomes true for a requested ring too, so a message claiming that nothing was found within 5 km would be wrong in that case. It also remains to be checked that the repository does not cap its result count, because with `NearbySort.DISTANCE` a low cap would return the same nearest places from a larger ring.

Tests should pin down the rung order with a fake repository that records the radius of each request. With a hit at every radius, a search followed by two wider ones should record 5,000, 20,000 and 50,000, and a third wider call should record nothing. Another test should fail the 20,000 request, then check that the earlier results survive and that the next call asks for 20,000 again. A third should let a search around a new coordinate fail after a widened one, and check that `canSearchWider` is false and that `searchWider` sends no request.

@@ -37,14 +37,28 @@
     var center: Coordinate? = null
         private set
 
+    /**
+     * The ring of the last sweep that finished around [center], or null while none has. Kept apart
+     * from the radius in [uiState], which still describes the old results when a search around a
+     * new centre fails.
+     */
+    private var sweptRadiusMeters: Int? = null
+
+    /**
+     * Whether [searchWider] has a larger ring left to try. False until a sweep around [center] has
+     * finished, and again once the largest ring has been searched.
+     */
+    val canSearchWider: Boolean
+        get() = nextRadius() != null
+
     private var standard: HalalStandard? = null
 
     /** The fetch in flight, cancelled when a newer one starts so it cannot replace newer results. */
     private var fetchJob: Job? = null
 
     /**
-     * Only read when a fetch runs, so it applies from the next load or searchArea, not to the
-     * results already shown.
+     * Only read when a fetch runs, so it applies from the next load, searchArea or searchWider,
+     * not to the results already shown.
      */
     fun setStandard(standard: HalalStandard?) {
         this.standard = standard
@@ -60,6 +74,7 @@
             try {
                 val here = locationProvider.currentLocation()
                 center = here
+                sweptRadiusMeters = null
                 fetchExpandingRadius(here)
             } catch (_: LocationException) {
                 _uiState.update {
@@ -81,6 +96,7 @@
         // Set before the coroutine runs, so it moves to this coordinate even when the fetch then
         // fails.
         center = coordinate
+        sweptRadiusMeters = null
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
@@ -89,16 +105,41 @@
     }
 
     /**
-     * Fill the default 5 km, then — if the sweep comes back empty — climb a
+     * "Look further": re-fetch around the same [center] with the next larger ring, even though the
+     * last one found something. Does nothing when [canSearchWider] is false.
+     */
+    fun searchWider() {
+        val from = center ?: return
+        val radius = nextRadius() ?: return
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _uiState.update { it.copy(loading = true, error = null) }
+            fetchExpandingRadius(from, startRadius = radius)
+        }
+    }
+
+    /** The rung above the last finished sweep around [center], or null if there is none. */
+    private fun nextRadius(): Int? {
+        val swept = sweptRadiusMeters ?: return null
+        return RADIUS_LADDER.firstOrNull { it > swept }
+    }
+
+    /**
+     * Fill the [startRadius] ring, the default 5 km unless the user asked for a
+     * wider one, then — if the sweep comes back empty — climb the rest of the
      * ladder up to 50 km and show what's there.
      */
-    private suspend fun fetchExpandingRadius(center: Coordinate) {
+    private suspend fun fetchExpandingRadius(
+        center: Coordinate,
+        startRadius: Int = DEFAULT_RADIUS_METERS,
+    ) {
+        val rungs = RADIUS_LADDER.filter { it >= startRadius }
         var results: List<NearbyResult> = emptyList()
-        var usedRadius = DEFAULT_RADIUS_METERS
+        var usedRadius = startRadius
         try {
-            // Each rung is a separate request, so an area with nothing nearby costs three calls:
-            // 5, 20, then 50 km.
-            for (radius in RADIUS_LADDER) {
+            // Each rung is a separate request, so from the default ring an area with nothing
+            // nearby costs three calls: 5, 20, then 50 km.
+            for (radius in rungs) {
                 usedRadius = radius
                 results = repository.searchNearby(
                     lat = center.latitude,
@@ -121,12 +162,14 @@
             }
             return
         }
+        // Only a finished sweep counts, so a failed wider search can be repeated at the same rung.
+        sweptRadiusMeters = usedRadius
         _uiState.update {
             it.copy(
                 loading = false,
                 results = results,
                 searchRadiusMeters = usedRadius,
-                // Flag the expanded ring.
+                // Flag the expanded ring, whether climbed to on empty or asked for.
                 expandedSearch = usedRadius > DEFAULT_RADIUS_METERS,
             )
         }
@@ -152,7 +195,8 @@
         // The default search ring.
         const val DEFAULT_RADIUS_METERS = 5000
 
-        // Escalating fallback rings for an empty 5 km sweep: 5 → 20 → 50 km.
+        // Escalating rings, climbed when a sweep is empty or the user asks to look further:
+        // 5 → 20 → 50 km.
         val RADIUS_LADDER = listOf(
             DEFAULT_RADIUS_METERS, 20_000, 50_000,
         )
